After typing a weight, the user has to leave the keyboard and reach for the small okay button to confirm. The keyboard's done key (or a hardware enter key) in the weight field should confirm the dialog exactly as okay does, with the same invalid-number handling.

Today the weight field in onCreateView gets no editor-action handling. Pressing the done key therefore probably just closes the keyboard, and the value only goes through when okay is tapped. Weight is usually the last thing typed, so confirming from the keyboard is the natural next step. The dialog should treat that key as a confirmation rather than making the user dismiss the keyboard first and then tap okay.

The confirm logic already lives in the btn_okay branch of onClick. That branch parses the weight with Float.parseFloat and calls myListener.onValueSet with the colour and the three toggles plus createmode. On success it dismisses; on a parse failure it shows the nonvalid_float toast and keeps the dialog open. It also falls through to a plain dismiss when myListener is null. I do not want a second copy of that logic, so the editor action simply calls onClick(btn_okay), the same way increment and decrement reuse onClick for the plus and minus buttons. I set IME_ACTION_DONE on edit_weight in code so the key is labelled and reported as done whatever the layout declares. I also accept a hardware enter key on ACTION_DOWN, where actionId may not be IME_ACTION_DONE. Otherwise the handler returns false, so the title field and other keys behave as before.

When I handle the action I return true. On an invalid number this keeps the keyboard up while the toast shows, so the user can correct the text in place. On success the dialog is dismissed anyway. The title field is left alone, because confirming from it would skip the weight. The interface and constructors do not change, so Bar_Fragment_Valuelist still creates the dialog with (this, createmode) and receives the same onValueSet call. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should type "3" and send the done action: the listener must receive weight 3.0 and the dialog must close, just as a tap on okay would. Typing "abc" and pressing done must produce the nonvalid_float toast and no callback, and the dialog must stay open. In edit mode, done with an unchanged prefilled weight must send the stored colour, since colorChosen was already set from Meta.bar_value_chosen.

@@ -17,14 +17,17 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.markushi.ui.CircleButton;
@@ -145,6 +148,23 @@
 		btn_show_title.setOnClickListener(this);
 		btn_plus.setOnClickListener(this);
 		btn_minus.setOnClickListener(this);
+		// The done key (or a hardware enter) in the weight field confirms like okay, including the
+		// toast on text that does not parse.
+		edit_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_okay);
+					return true;
+				}
+				return false;
+			}
+		});
 		color1.setOnClickListener(this);
 		color2.setOnClickListener(this);
 		color3.setOnClickListener(this);
